Once a round reaches state 5 at stages 4, 5 or 6, the game board disables and hides the first soft key. Nothing in the screen ever brings it back. When play returns to the betting stage, button 0 is still invisible and inert, although the screen keeps giving it the 37 or 65 code. The player loses the bet key for the rest of the session. Button 0 should be hidden only during that window and should come back, enabled and visible, as soon as the window has passed, including when the cursor is moved at stage 0.

The soft key logic sits in updateSoftKeys. After the base class has set the buttons up, it picks code 40 or 39 for button 1 from hasRemainingSteps. At stage 0 it gives button 0 code 37 or 65, depending on whether the table is full. It also overrides button 1 with the bundle text 0x186 and code 30. The only other branch runs when game.state is 5 and game.stage is 4, 5 or 6. There it calls ToggleControl.setEnabled(false, …) and Widget.setVisible(false, …) on this.buttons[0].control. The comment above those calls already admits the problem: no branch turns the button back on.

The effect is a one-way switch. Take a round that ends with state 5 at stage 4. Button 0 is hidden and disabled. Later the model goes back to stage 0 for the next round, and updateSoftKeys runs again, through the event 7 path in handleEvent or through the base class. The stage 0 branch calls ButtonSlot.setCode with 65, or 37 if betCount is at least 20 and the cursor spot is empty, but the control stays hidden. The cursor handling in isLocked does the same: it recomputes tableFull after every direction key and sets the code on a button the player cannot see or press.

The base class might re-enable the control in super.updateSoftKeys. That still has to be checked, but the comment in this method says plainly that the state is never undone here. The stage 0 branch also never touches enabled or visible, which suggests it relies on the button already being on. So I treat the hide as the thing to fix: it must be undone once its condition stops holding.

I do not want to force button 0 enabled and visible on every refresh. The base class may hide or disable it for its own reasons, such as during transitions or when there is no model. Unconditionally turning it on in updateSoftKeys could fight with that. The narrower and safer fix is to undo only what this screen did. I add a public boolean field, betButtonHidden, next to active and overlay. It is set exactly when the state 5 branch hides the button. The restore then runs only when that flag is set and the hiding condition no longer holds, and it clears the flag. A public field matches how active is declared, and nothing that uses the class today is affected by an extra field.

The condition itself, state 5 with stage 4, 5 or 6, is needed in two places: the hide branch and the restore check. I pull it into a small private static helper, isBetButtonBlocked(RouteState game). That way the two cannot drift apart. The hide branch keeps exactly the same test it has now, only expressed through the helper.

The restore goes into a private instance method, restoreBetButton(RouteState game). It checks the flag and the helper, calls ToggleControl.setEnabled(true, …) and Widget.setVisible(true, …) on button 0's control, and resets the flag. Those are the same calls with the same argument order the file already uses for hiding, only with true. So I stay within what the file already calls.

Placement in updateSoftKeys matters. The restore must happen before the if chain, right after the model is cast, not as a trailing else. The stage 0 branch comes first in the chain, and stage 0 is exactly where the bet key is needed again. A trailing else after the hide branch would never run at stage 0. Running the restore first also means that when the hide condition still holds, the restore does nothing and the hide branch re-applies the hide. There is no flicker between shown and hidden within a single refresh.

The second caller is isLocked. At stage 0 a direction key moves the cursor, recomputes tableFull and sets button 0's code. If the model has moved to stage 0 but the soft keys have not been refreshed since, the player would still be steering an invisible key. So I call restoreBetButton(game) just before that recomputation. At stage 0 the blocking condition cannot hold, so the call turns the button on only if this screen had hidden it. Otherwise it does nothing. The direction handling, returnSpot, lastDirection and the refreshPanel call stay as they are.

Now the stale comment. The remark in the hide branch that no branch turns the button back on becomes false. I rewrite it to say that the flag lets a later refresh outside the window bring the button back. I also extend the doc comment of updateSoftKeys by one sentence, so a reader knows the method now undoes an earlier hide. The comment in isLocked about button 0 switching between 37 and 65 stays true.

Here is an example. The model is at state 5, stage 5. Today updateSoftKeys hides and disables button 0. With the change it does the same, and betButtonHidden becomes true. Then the model reaches stage 0 with betCount 3. Today button 0 gets code 65 but stays hidden and disabled. With the change the restore runs first, because state 5 at stage 0 is not blocked. Button 0 becomes enabled and visible, the flag clears, and the stage 0 branch sets code 65 as before.

A second case: the model is at state 5, stage 4, and updateSoftKeys runs twice in a row. The first call hides and sets the flag. The second call sees the flag set, but isBetButtonBlocked is still true, so it skips the restore and hides again. Nothing changes on screen. If the model moves from state 5 to, say, state 6 at stage 4, the next refresh restores the button. The if chain then leaves its code to whatever the base class set, which is how that case behaves today when the button was never hidden.

There are some edge cases. If button 0 was never hidden by this screen, the flag is false and both new call sites do nothing. Screens that never reach the state 5 window behave exactly as before. I leave releaseResources alone. Clearing the flag there could lose a pending restore if the button objects outlive the overlay. Keeping it is harmless, because a restore only sets a button to enabled and visible, which is its normal state. The 40 or 39 choice for button 1, the stage 0 label and code 30, exitScreen, handleEvent and the step inputs are unaffected.

A test in the roulette suite should drive the model into state 5 at stage 4 and assert that button 0 is hidden and disabled. It should then move the model back to stage 0, trigger a soft key refresh through event 7, and assert that button 0 is visible, enabled and carries 65 or 37. A second test should check that a direction key at stage 0 alone, without a refresh, also brings the key back. A third should check that repeated refreshes inside the window keep it hidden.

@@ -16,6 +16,12 @@
      */
     public SpriteSlot overlay;
 
+    /**
+     * Set while updateSoftKeys keeps button 0 disabled and hidden for state 5 at stages 4 to 6,
+     * so that the next refresh outside that window can turn it back on.
+     */
+    public boolean betButtonHidden;
+
     public GameBoardScreen(int id, int flags, TimedState context)
     {
         super(id, flags, context);
@@ -109,12 +115,14 @@
 
     /**
      * Refreshes the two soft keys from the model's stage and state after the base class has set
-     * them up.
+     * them up. A button 0 hidden by an earlier refresh is shown again once its window has passed.
      */
     public final void updateSoftKeys()
     {
         super.updateSoftKeys();
         RouteState game = (RouteState) this.model;
+        // Runs before the branches below so that stage 0 also gets button 0 back.
+        this.restoreBetButton(game);
         ButtonSlot item = this.buttons[0x1];
 
         // Button 1 shows 40 while the bets can still be taken back, else 39.
@@ -134,14 +142,38 @@
             ButtonSlot.setLabel(info, item);
             ButtonSlot.setCode(30, item);
         }
-        else if(game.state == 5 && (game.stage == 4 || game.stage == 5 || game.stage == 6))
-        {
-            // While state is 5 at stages 4 to 6, button 0 is both disabled and hidden; no branch
-            // here turns it back on.
+        else if(isBetButtonBlocked(game))
+        {
+            // While state is 5 at stages 4 to 6, button 0 is both disabled and hidden; the flag
+            // lets a later refresh outside this window bring it back.
             ToggleControl.setEnabled(false, this.buttons[0].control);
             Widget.setVisible(false, this.buttons[0].control);
-        }
-
+            this.betButtonHidden = true;
+        }
+
+    }
+
+    /**
+     * True while state is 5 at stages 4 to 6, the window in which button 0 must stay disabled
+     * and hidden.
+     */
+    private static boolean isBetButtonBlocked(RouteState game)
+    {
+        return game.state == 5 && (game.stage == 4 || game.stage == 5 || game.stage == 6);
+    }
+
+    /**
+     * Turns button 0 back on once the window above has passed, undoing the hide done by
+     * updateSoftKeys; does nothing if it was not hidden here or the window still holds.
+     */
+    private void restoreBetButton(RouteState game)
+    {
+        if(this.betButtonHidden && !isBetButtonBlocked(game))
+        {
+            ToggleControl.setEnabled(true, this.buttons[0].control);
+            Widget.setVisible(true, this.buttons[0].control);
+            this.betButtonHidden = false;
+        }
     }
 
     public final void executeAction()
@@ -267,6 +299,10 @@
             // lastDirection holds the last direction, used by that same rule on the next move.
             game.lastDirection = input;
 
+            // A button 0 still hidden from the previous round is shown again before its code is
+            // set, since the soft keys may not have been refreshed since stage 0 began.
+            this.restoreBetButton(game);
+
             // Recomputed because the cursor moved, so button 0 switches between 37 and 65 by the
             // chips on the new spot.
             boolean tableFull = game.betCount >= 20 && RouteState.getCursorChips(game) == 0;
